Several numeric settings in the country configuration are only available as text: the currency rate, the VAT percentage, the phone number and loyalty card lengths, the free shipping threshold, CODDeliveryChargeThreshold and the default latitude and longitude. Every caller that wants to calculate or compare has to parse them itself and decide what a missing, malformed or out-of-range value means. We want these settings readable as numbers straight from the configuration object, with one consistent answer, null, when the text is unusable. The existing text reads, the setters and the JSON mapping must keep working exactly as they do.

The configuration object keeps a group of settings as String although each one stands for a number. The comment on currencyRate says so openly: any arithmetic needs the caller to parse it first, and a null or non-numeric value surfaces there and not when the JSON is read. The comment on phoneNumberLength says the same about length checks and names loyaltyCardNumberLength as another case. Apart from the latitude and longitude setters, which trim their input and ignore null, the getters and setters around these fields only hand the text through.

The cost is that the rules for reading a number end up wherever the number is used. Double.parseDouble tolerates surrounding spaces, while Integer.parseInt and the BigDecimal constructor do not. A null gives a NullPointerException from some of them and a NumberFormatException from others. Two screens reading the same setting can therefore disagree about whether the configuration is valid, and neither is obviously wrong.

The simplest idea is to change the field types to BigDecimal, Integer or Double and let the JSON library convert. I reject it for two reasons. The getters return String and so do most of the setters, so changing them breaks whoever relies on the text. It also moves the failure to parse time: a single malformed threshold could then make the whole country configuration fail to load, where today only the code that needs the threshold is affected.

So I leave the fields, their annotations and the existing accessors alone and add typed reads next to them. Each takes the current text, parses it and returns a boxed number, or null when the text is no use. Null is the right signal here, because a missing key already leaves these String fields null. A made-up default such as 0 would be worse: a free shipping threshold of 0 means something quite different from no threshold at all.

Naming matters more than usual. The class is mapped by Jackson as well as Gson, and Jackson discovers properties from method names that begin with get or is. A method called getCurrencyRateAsDecimal would become an extra property whenever the object is written out. I use names such as currencyRateAsDecimal and hasDefaultCoordinates, which match neither prefix, so no additional annotation is needed and the mapped keys stay as they are. The new constants are static, which both libraries skip by default.

For the rate, the percentage and the two thresholds I choose BigDecimal. They take part in money calculations, and a decimal such as 3.67 has no exact double form. BigDecimal keeps the digits as configured and leaves rounding to the caller, who probably combines it with the currencyDecimal setting. The lengths become Integer because they are compared with character counts. The coordinates become Double, which is what location APIs generally take.

Parsing alone is not enough, since some numbers are well formed and still unusable. A currency rate of 0 or below cannot convert anything, and a rate of 0 causes a division by zero if a caller inverts it, so it must be strictly positive. A VAT percentage or a threshold may be 0 but not negative. A length must be a whole number above 0. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, with both ends allowed.

Take a currency rate of " 3.67 ". Today getCurrencyRate returns that text with its spaces, and passing it to the BigDecimal constructor throws NumberFormatException. With the new read, currencyRateAsDecimal trims first and returns 3.67, while getCurrencyRate still returns " 3.67 ". For a VAT percentage of "5%", getVatPercentage keeps returning "5%" and vatPercentageAsDecimal returns null. I do not strip the sign, because guessing at notation is how a typo turns into a wrong charge.

Coordinates already have one quirk: the longitude setter trims a non-null value and keeps the old one when given null. An all-space value therefore ends up as an empty string, which the typed read reports as null. A longitude of "200" is stored and returned as text today, and still is, but defaultLongitudeAsDouble gives null because 200 is beyond 180. Since one coordinate is worthless without the other, I also add hasDefaultCoordinates, which is true only when both are usable.

I do not use Double.valueOf for coordinates. It accepts "NaN", "Infinity" and a trailing type letter, as in "24.5d", none of which belongs in configuration. NaN would even slip through a check written as greater than the limit, because every comparison with NaN is false. Going through the decimal parser first rejects all of these as malformed, and an enormous exponent that overflows to infinity then fails the range check.

Whole numbers need a small decision too. A length written as "9.0" is still nine, so I accept it through intValueExact, which also refuses "9.5" and values that do not fit an int by throwing ArithmeticException. Catching that and returning null keeps the outcome uniform. A plain intValue would turn "9.5" into 9 without complaint, and a validation screen would then enforce a length nobody configured. A grouped number such as "1,000" is malformed under these rules and gives null.

I compute the number on every call and store nothing. The fields are filled directly by the JSON library and several have setters that overwrite them afterwards, so a remembered value could go stale. Parsing a short string is cheap, and reading the field each time means that setPhoneNumberLength("10") followed by phoneNumberLengthAsInteger always gives 10.

Existing use is untouched. I know that Kotlin code in the program creates CountryConfigData with no arguments and reads values such as defaultCity and storeId as properties; the constructor stays implicit and those getters do not change. On an object created that way the numeric texts are all null, so every typed read returns null and hasDefaultCoordinates returns false. Kotlin receives these results without nullability information, so callers there should declare them nullable. The comments that say callers must parse the text, and the header's claim that there is no logic beyond accessors, become false and need rewording.

Tests should pin down the boundaries. For the rate: null, an empty string, " 3.67 ", "0" and "-1", with only the third giving a number. For VAT and both thresholds: "0" accepted and "-1" refused. For lengths: "9" and "9.0" give 9, while "9.5", "0" and "99999999999" give null. For coordinates: "90" and "-180" pass on their own axes, "90.1" and "NaN" fail as latitudes, and one bad half makes hasDefaultCoordinates false. Decimals are best compared with compareTo, because BigDecimal.equals treats 5 and 5.00 as different. One more test should write the object out with Jackson and confirm that no key carries a typed read's name.

@@ -2,9 +2,12 @@
  * Holds one country's configuration as read from JSON: store, currency, contact, legal link,
  * payment, cart, checkout and feature settings, plus nested config objects. Every field carries a
  * Gson @SerializedName and a Jackson @JsonProperty with the same key, so either library maps the
- * same JSON onto it. There is no logic beyond accessors. A parser fills the fields, callers read
- * them through getters, and some setters overwrite values after parsing. Many setters also return
- * the value they stored, and the latitude and longitude setters trim their input and ignore null.
+ * same JSON onto it. A parser fills the fields, callers read them through getters, and some
+ * setters overwrite values after parsing. Many setters also return the value they stored, and the
+ * latitude and longitude setters trim their input and ignore null. Beyond accessors, the only
+ * logic is in the typed reads (the methods ending in AsDecimal, AsInteger and AsDouble, and
+ * hasDefaultCoordinates). They turn some settings kept as text into numbers and report text that
+ * cannot be used as null.
  */
 package com.jalladex.persistence.data.switchcountry;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +68,9 @@
     private int currencyDecimal;
 
     /**
-     * Kept as text, like vatPercentage below. Any arithmetic with the rate needs the caller to
-     * parse it first, so a null or non-numeric value surfaces there and not when the JSON is read.
+     * Kept as text, like vatPercentage below, so a malformed value does not stop the JSON from
+     * being read. Arithmetic should go through currencyRateAsDecimal and vatPercentageAsDecimal,
+     * which return null when the text is missing or unusable.
      */
     @SerializedName("currencyRate")
     @JsonProperty("currencyRate")
@@ -272,8 +277,8 @@
     private String pageNotFoundDetail;
 
     /**
-     * A string, so length checks need the caller to parse it to a number first, like
-     * loyaltyCardNumberLength.
+     * A string, like loyaltyCardNumberLength. Length checks should use phoneNumberLengthAsInteger
+     * and loyaltyCardLengthAsInteger instead of parsing the text again.
      */
     @SerializedName("phoneNumberLength")
     @JsonProperty("phoneNumberLength")
@@ -740,6 +745,18 @@
         return this.vatPercentage = vatPercentage;
     }
 
+    /**
+     * The VAT percentage as a number, in the same unit as the text: "5" gives 5, not 0.05. Zero is
+     * a valid percentage. Returns null when the text is missing, negative or not a plain number,
+     * so "5%" gives null.
+     *
+     * The typed reads in this class have no "get" prefix on purpose. Jackson would otherwise treat
+     * them as further properties and write them out next to the real keys.
+     */
+    public BigDecimal vatPercentageAsDecimal() {
+        return parseNonNegativeDecimal(vatPercentage);
+    }
+
 
     public String getAboutUsLink() {
         return aboutUs;
@@ -818,6 +835,37 @@
         return this.defaultLongitude;
     }
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The default latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. Both ends of the range are valid.
+     */
+    public Double defaultLatitudeAsDouble() {
+        return parseCoordinate(defaultLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The default longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180. Both ends of the range are valid.
+     */
+    public Double defaultLongitudeAsDouble() {
+        return parseCoordinate(defaultLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the default latitude and longitude are both usable. One without the other does
+     * not describe a place, so callers that need a position should check this first; when it is
+     * true, neither of the two reads above returns null.
+     */
+    public boolean hasDefaultCoordinates() {
+        return null != defaultLatitudeAsDouble() && null != defaultLongitudeAsDouble();
+    }
+
     public String getPageNotFoundTitle() {
         return pageNotFoundTitle;
     }
@@ -854,6 +902,19 @@
         return this.currencyRate = currencyRate;
     }
 
+    /**
+     * The currency rate as a number, with the digits exactly as configured and no rounding.
+     * Returns null when the text is missing or not a number, and also when the rate is zero or
+     * negative, since such a rate cannot convert an amount.
+     */
+    public BigDecimal currencyRateAsDecimal() {
+        BigDecimal rate = parseDecimal(currencyRate);
+        if (null == rate || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getPhoneNumberLength() {
         return phoneNumberLength;
     }
@@ -863,6 +924,14 @@
     }
 
     /**
+     * The phone number length as a whole number above zero, or null when the text does not hold
+     * one. Callers should treat null as "no length configured" and not unbox it unchecked.
+     */
+    public Integer phoneNumberLengthAsInteger() {
+        return parsePositiveInteger(phoneNumberLength);
+    }
+
+    /**
      * May return null when the JSON omitted the key, so callers should compare with Boolean.TRUE
      * rather than unboxing.
      */
@@ -924,6 +993,14 @@
         return this.loyaltyCardNumberLength = loyaltyCardNumberLength;
     }
 
+    /**
+     * The loyalty card number length as a whole number above zero, or null when the text does not
+     * hold one. It follows the same rules as phoneNumberLengthAsInteger.
+     */
+    public Integer loyaltyCardLengthAsInteger() {
+        return parsePositiveInteger(loyaltyCardNumberLength);
+    }
+
     public String getMBoostedMsg() {
         return mBoostedMsg;
     }
@@ -997,6 +1074,14 @@
         return this.CODDeliveryChargeThreshold = codCharges;
     }
 
+    /**
+     * The value of getCODCharges as a number. Zero is kept as zero; null means that the text is
+     * missing, negative or not a number, so the two cases stay distinguishable.
+     */
+    public BigDecimal codChargesAsDecimal() {
+        return parseNonNegativeDecimal(CODDeliveryChargeThreshold);
+    }
+
     public UmsConfig getUmsConfig() {
         return umsConfig;
     }
@@ -1106,6 +1191,14 @@
 
     public String getFreeShippingThreshold() {
         return freeShippingThreshold;
+    }
+
+    /**
+     * The free shipping threshold as a number. Null means that no usable threshold is configured,
+     * which is not the same as a threshold of zero, so callers must not replace null with zero.
+     */
+    public BigDecimal freeShippingThresholdAsDecimal() {
+        return parseNonNegativeDecimal(freeShippingThreshold);
     }
 
     /**
@@ -1318,4 +1411,67 @@
         this.quickLinkWidgets = quickLinkWidgets;
     }
 
+    /**
+     * Common first step of all typed reads. Surrounding whitespace is ignored. Null, empty text and
+     * anything that is not a plain decimal number give null; that includes grouped digits such as
+     * "1,000" and text with a unit, because guessing the meaning could produce a wrong amount.
+     *
+     * The typed reads parse on every call. The fields can be overwritten after parsing, so a
+     * remembered number could differ from the text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For percentages and thresholds: zero is allowed, a negative number gives null.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (null == value || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For lengths: "9" and "9.0" both give 9. A fraction such as "9.5", a number too large for an
+     * int, zero and negative numbers give null and are never rounded or cut off.
+     */
+    private static Integer parsePositiveInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (null == value || value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For coordinates: gives null when the number lies further from zero than the limit. Parsing
+     * goes through parseDecimal and not Double.valueOf, which would also accept "NaN", "Infinity"
+     * and a trailing type letter.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (null == value) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
